Screens showing the device message list have no way to respond when a user taps a date header row, because the header binder cannot be given a click listener. Let a screen optionally supply one when it creates the binder. Screens that supply none must keep working as they do now.

The binder already does half the work. It holds a private clickListener field, and the row's onClick calls clickListener.onItemClick with the tapped view and the adapter position. But the field is declared without a value and is private, and nothing beside its declaration offers a way to fill it. It therefore stays null, the clickListener != null test fails on every tap, and the forwarding call is never reached.

I take the listener at construction. A setter would also work, since onClick reads the field at tap time, but it would leave the binder mutable after registration for no benefit I can see. With a constructor argument the field can be final, and the choice is made where the binder is registered. DeviceMessageFrag registers it with new DeviceMessageHeadIVBinder(), and declaring any constructor removes the implicit empty one, so I have to declare the no-argument form explicitly. It passes null on, which leaves that screen exactly where it is today.

Take a header row at adapter position 3. At present a tap finds clickListener null and does nothing. With a listener supplied, the same tap calls onItemClick(view, 3). If the row is not bound and getAdapterPosition() gives -1, the second half of the condition still drops the tap, listener or not. Passing null explicitly is the same as using the empty constructor, so I say so in the parameter description, and I note in onClick that a null listener is now a deliberate state and not an oversight.

ClickListener is used here without being declared beside the field. It is probably an interface in the same package, and its visibility still has to be checked, because a fragment in another package can only implement it if it is public. A test should pin down three cases: a supplied listener receives the view and position once per tap, a binder built with no argument takes a tap without failing, and an unbound row reports nothing.

@@ -26,7 +26,23 @@
 
 public class DeviceMessageHeadIVBinder extends ItemViewBinder<DeviceMessageHeadBean, DeviceMessageHeadIVBinder.ViewHolder> {
 
-    private ClickListener clickListener;
+    private final ClickListener clickListener;
+
+    /**
+     * Creates a binder whose header rows ignore taps.
+     */
+    public DeviceMessageHeadIVBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports taps on its header rows.
+     *
+     * @param clickListener receives the tapped view and its adapter position; null ignores taps
+     */
+    public DeviceMessageHeadIVBinder(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @NonNull
     @Override
@@ -107,6 +123,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener is optional: it is null when the binder was created without one,
+                    // and taps are then ignored.
                     // getAdapterPosition() is negative (NO_POSITION) while the row is not bound to
                     // an adapter item, so such taps are dropped.
                     if (clickListener != null && getAdapterPosition() >= 0) {
